In the signed-in home area, the bottom bar swaps home, about and contact into one container without any back history. Pressing back on the about or contact tab closes the whole area instead of returning to home. After the activity is recreated, the restored fragment comes back, but the remembered tab name and the extra image's visibility do not. The image can then be wrong for the tab, and reselecting the shown tab rebuilds it. Back should step from about or contact to home first, and recreation should leave the tab state matching what is shown.

Today the activity keeps its notion of the current tab in whichFragment, a package-private String that starts as a single blank. It only changes when a hosted fragment calls onFragmentSelected. The bottom bar listener uses it to skip rebuilding the tab that is already shown. loadFragment replaces the container's content with a custom animation but never adds anything to a back stack. There is also no back handling in the activity, so back goes through the default path and leaves the screen no matter which tab is showing. For a bottom bar that is the awkward part: a user on about or contact expects back to land on home, not to drop out of the signed-in area.

The second weakness is recreation. The fresh-start branch in onCreate hides the image and puts home in under the tag "home". When savedInstanceState is not null, nothing at all happens, which is correct for the fragment itself because the fragment manager restores it. The activity's own state is a different matter. whichFragment is a plain field and comes back as the blank, and view visibility is not part of any saved view state, so the image shows whatever the layout declares. If the restored fragment reports itself again from its own lifecycle, this heals. But the activity then depends on that call and has no means of its own to bring its state back in line.

A third, smaller problem sits in onFragmentSelected itself. It compares with ==, so it only recognises a name that is the very same literal object. Any equal string built elsewhere, for example one the activity works out for itself, silently matches nothing. Since I want the activity to report tabs through the same entry point, this comparison has to be by content.

My plan is to make the container the single source of truth about what is shown. A small private currentTab looks at getSupportFragmentManager().findFragmentById for the container and maps the three fragment classes to the names "HOME", "ABOUT" and "CONTACT". If the container is empty, or holds something else, it returns null. I give those names private constants, TAB_HOME, TAB_ABOUT and TAB_CONTACT, so the new code does not repeat bare literals. The listener's own literals stay as they are because they are equal strings and keep working.

The per-tab UI work that onFragmentSelected does today, setting view visibility and ticking the menu item, moves into a private applyTabState. It returns whether the name was recognised. onFragmentSelected then stores the name only when applyTabState accepted it. That keeps the present rule that an unknown name changes neither the field nor the screen, and null is safe because the constants sit on the left of equals. The three consecutive if blocks today could never match more than one name anyway, so folding them into an if/else chain changes nothing for the hosted fragments. They still pass "HOME", "ABOUT" or "CONTACT" and get the same visibility and checked item.

On recreation, onCreate gains an else branch that calls onFragmentSelected(currentTab()). By that point super.onCreate has run, so the fragment manager has re-added the restored fragment and findFragmentById can see it. view and bottomNavigationView are already looked up above the branch. Checking a menu item programmatically does not fire the selection listener, and the listener is only set later anyway. If nothing is in the container, currentTab returns null and the call is a no-op, which leaves things exactly as they are today.

I considered saving whichFragment in onSaveInstanceState instead. That would add a stored value that could disagree with what the fragment manager actually restored, for example if a report had not arrived before saving. Reading the container cannot disagree with the screen, and it needs no saved key at all.

For back I override onBackPressed. If currentTab says about or contact is showing, it loads a new Home_after_loginBottomNav and then calls onFragmentSelected(TAB_HOME), so the image hides, the home item is checked and whichFragment becomes "HOME" right away. It does not have to wait for the new fragment to report. On home, or with an empty container, it falls through to super.onBackPressed, so leaving the area from home works as it does now.

I chose not to call setSelectedItemId on the bottom bar. That route goes through the listener, and the listener skips the replacement when whichFragment already reads "HOME". A stale value would then leave about on screen with the home tab ticked. Going directly through loadFragment avoids depending on that field for the decision.

I also rejected adding addToBackStack inside loadFragment, which the existing transaction code might suggest. Every tab tap would push an entry, so back would walk through the whole tap history. Each pop would also need to re-sync whichFragment and the checked item, and the skip-on-reselect logic would interact badly with it. A fixed "about and contact go to home" rule is what bottom bars normally do, and it needs no bookkeeping.

To keep the "home" tag consistent with the fresh-start commit, loadFragment gets an overload that takes a tag. The existing one-argument form delegates with a null tag, which replace accepts, so the listener's calls behave exactly as before. Because the back path uses loadFragment, it also gets the same pop-enter and exit animations.

Two comments become inaccurate and need mending. The field comment says whichFragment stays blank until a fragment reports in, but after recreation the activity now reports the restored fragment itself. The listener comment says whichFragment changes only through onFragmentSelected. That is still true, but it should say the activity is now one of the callers.

Two examples show the difference. Suppose the contact tab is showing and the user presses back. Today the default handling closes the activity. With the new code, currentTab returns "CONTACT", home replaces contact under the tag "home", the image goes GONE, the home item is checked and whichFragment is "HOME". A second back on home then leaves through super.onBackPressed. Now suppose about is showing and the activity is recreated. Today whichFragment is " " and the image shows the layout default. Tapping the about tab builds a fresh AboutCompanyFragment, because " " is not "ABOUT". With the new code the else branch sets whichFragment to "ABOUT" and makes the image visible, so tapping about again leaves selectedFragment null and nothing is replaced.

Because commit is asynchronous, a second back pressed before the home transaction runs would still see contact in the container and queue one more home replacement. That is harmless, so I do not force synchronous execution. A test should pin down that back from about and from contact lands on home with the image GONE and the home item checked, and that back on home finishes the activity. It should also cover a recreated activity with about or contact restored, checking the image is VISIBLE and whichFragment matches, and check that an equal but separately built "ABOUT" string passed to onFragmentSelected is now recognised.

@@ -61,8 +61,15 @@
      */
     private ImageView view;
     /**
+     * Names the hosted fragments report through onFragmentSelected, one per tab.
+     */
+    private static final String TAB_HOME = "HOME";
+    private static final String TAB_ABOUT = "ABOUT";
+    private static final String TAB_CONTACT = "CONTACT";
+    /**
      * Name of the fragment last reported through onFragmentSelected. It starts as a blank, so no
-     * tab matches it until a fragment reports in.
+     * tab matches it until a fragment reports in or, after recreation, the activity reports the
+     * restored fragment itself.
      */
     String whichFragment =" ";
     /**
@@ -102,6 +109,11 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.base_nav_after_login, new Home_after_loginBottomNav(), "home")
                     .commit();
+        } else {
+            // The restored fragment comes back on its own, but whichFragment and the image's
+            // visibility do not, so both are taken from what the container holds now. An empty
+            // container leaves them untouched.
+            onFragmentSelected(currentTab());
         }
 
         // Starts the ads SDK with an empty completion callback, so the banner load below goes
@@ -153,9 +165,11 @@
 
                         case R.id.home_after_loginBottomNav:
 
-                            // whichFragment changes only through onFragmentSelected. Reselecting
-                            // the shown tab therefore leaves selectedFragment null, so
-                            // loadFragment returns false and nothing is replaced.
+                            // whichFragment changes only through onFragmentSelected, which the
+                            // hosted fragments call and the activity calls itself on recreation
+                            // and on back. Reselecting the shown tab therefore leaves
+                            // selectedFragment null, so loadFragment returns false and nothing is
+                            // replaced.
                             if(!whichFragment.equals("HOME")){
                                 selectedFragment = new Home_after_loginBottomNav();
                             }
@@ -212,6 +226,14 @@
      * animations. A null fragment leaves the screen unchanged and yields false.
      */
     private boolean loadFragment(Fragment fragment) {
+        return loadFragment(fragment, null);
+    }
+
+    /**
+     * Same as loadFragment(Fragment), but files the fragment under the given tag, which may be
+     * null.
+     */
+    private boolean loadFragment(Fragment fragment, String tag) {
         //switching fragment
         if (fragment != null) {
 
@@ -220,7 +242,7 @@
 
             ft.setCustomAnimations(R.anim.nav_default_pop_enter_anim, R.anim.nav_default_exit_anim);
 
-            ft.replace(R.id.base_nav_after_login, fragment);
+            ft.replace(R.id.base_nav_after_login, fragment, tag);
             ft.commit();
 
             return true;
@@ -379,6 +401,22 @@
     }
 
 
+    /**
+     * The bottom bar keeps no back stack, so back on the about or contact tab first returns to
+     * home under the tag "home", with the pop-enter and exit animations. On home, or while the
+     * container is still empty, back leaves the activity through the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        String shownTab = currentTab();
+        if (shownTab != null && !TAB_HOME.equals(shownTab)) {
+            loadFragment(new Home_after_loginBottomNav(), "home");
+            onFragmentSelected(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -391,22 +429,51 @@
 
     @Override
     public void onFragmentSelected(String whichFragment) {
-
-        if(whichFragment=="HOME"){
+        // Compared by content, so an equal name built elsewhere is recognised as well as the
+        // literal. Unknown names, including null, change nothing.
+        if (applyTabState(whichFragment)) {
+            this.whichFragment = whichFragment;
+        }
+    }
+
+    /**
+     * Ticks the tab that belongs to the named fragment and sets the extra image for it: home
+     * hides the image, about and contact show it. Any other name changes nothing and yields
+     * false.
+     */
+    private boolean applyTabState(String tabName) {
+        int itemId;
+        if (TAB_HOME.equals(tabName)) {
             view.setVisibility(View.GONE);
-            bottomNavigationView.getMenu().findItem(R.id.home_after_loginBottomNav).setEnabled(true).setChecked(true);
-            this.whichFragment=whichFragment;
-
-        }if(whichFragment=="ABOUT"){
+            itemId = R.id.home_after_loginBottomNav;
+        } else if (TAB_ABOUT.equals(tabName)) {
             view.setVisibility(View.VISIBLE);
-            bottomNavigationView.getMenu().findItem(R.id.aboutAfterLoginBottomNav).setEnabled(true).setChecked(true);
-            this.whichFragment=whichFragment;
-
-        }if(whichFragment=="CONTACT"){
+            itemId = R.id.aboutAfterLoginBottomNav;
+        } else if (TAB_CONTACT.equals(tabName)) {
             view.setVisibility(View.VISIBLE);
-            bottomNavigationView.getMenu().findItem(R.id.contactAfterLoginBottomNav).setEnabled(true).setChecked(true);
-            this.whichFragment=whichFragment;
-
-        }
+            itemId = R.id.contactAfterLoginBottomNav;
+        } else {
+            return false;
+        }
+        bottomNavigationView.getMenu().findItem(itemId).setEnabled(true).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Name of the tab whose fragment the container holds right now, or null when it is empty or
+     * holds something else.
+     */
+    private String currentTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.base_nav_after_login);
+        if (current instanceof Home_after_loginBottomNav) {
+            return TAB_HOME;
+        }
+        if (current instanceof AboutCompanyFragment) {
+            return TAB_ABOUT;
+        }
+        if (current instanceof ContactAfterLoginBottomNav) {
+            return TAB_CONTACT;
+        }
+        return null;
     }
 }
